The trade test depends on every handler drawing its rolls only from the seeded Random it is given, but nothing checks that. A handler that rolls on the villager's or the world's random source would make the expected counts and metadata hold only by chance, so the test could flake or pass wrongly. The test should fail plainly when a profession's offers cannot be reproduced from the seed.

The helper that builds offers creates an empty MerchantRecipeList, runs VillagerRegistry.manageVillagerTrades over it once with a new EntityVillager and a new Random(1), and hands the list back. Its comment says Random(1) fixes every roll, so the offer counts, stack sizes and metadata asserted in eachProfessionOffersItsTrades repeat on each run. That is an assumption, not something the test checks. A handler that uses the villager's own generator, the world's generator or Math.random still gets called with that fixed Random, yet its output follows whatever that other source yields on a given run. The chef's eight offers or the metadata 10 on the botanist's berry offer could then be right on one run and wrong on the next, or line up by luck while the handler is broken.

The direct way to pin this down is to run the handlers twice for the same profession, each time with a fresh Random(1) and a fresh EntityVillager, and require both passes to agree. The fresh villager matters: a handler rolling on the entity's generator gets a differently seeded one each time, so it shows up as a mismatch. I move the single run into a small private method and let offers call it twice, compare, and return the first list, so every existing call, including offers(0) for the farmer, keeps its current result and gains the check for free. I considered a separate test method that reruns each profession, but that repeats the profession list and can drift from the assertions it is meant to back. Folding the check into offers keeps it next to the seed comment it enforces.

For the comparison I want item, size and metadata, the same things assertStack checks. Since both sides are ItemStacks from the two passes, the static ItemStack.func_77989_b fits: it compares the stacks fully and treats two nulls as equal, which matters for the second buy stack that offers such as chef index 7 lack. I compare the first buy, the second buy and the sell stack of each recipe, after asserting that both lists have the same size, and each message names the offer index and which stack differs. This needs imports for ItemStack and assertTrue; nothing else in the file changes.

Take the chef profession. Today offers(MILATRO.chefVillagerId) runs the handlers once and returns eight recipes, and assertEquals(8, chef.size()) is the only guard on the count. With the new lines the handlers run twice; if a handler ignored the given Random and one pass produced eight recipes while the other produced seven, the size comparison fails inside offers before any expected value is read. If both passes give eight recipes but offer 2's second buy stack differs in size between them, the message names offer 2's second buy. For the farmer, offers(0) yields two empty lists, the loop does not run, and assertEquals(0, offers(0).size()) behaves as before.

The second pass doubles the handler work per profession, which is small for four calls. It also assumes handlers have no side effects that change a later pass, which is probably true of trade handlers that only add to the list they are given.

@@ -9,6 +9,7 @@
 import static net.milatro.common.StackCheck.assertStack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 import java.util.Random;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import org.junit.BeforeClass;
@@ -53,9 +55,25 @@
 
 	/** What VillagerRegistry's trade handlers add for a villager of that profession. */
 	private static MerchantRecipeList offers(int profession) {
+		MerchantRecipeList list = trades(profession);
+		// Random(1) fixes every roll, so the offer counts and the stack sizes and metadata checked
+		// above repeat on each run. A second pass with a fresh Random(1) and villager must give the
+		// same offers, so a handler that rolls on anything but that Random fails here, not by chance.
+		MerchantRecipeList again = trades(profession);
+		assertEquals("offer count", list.size(), again.size());
+		for (int i = 0; i < list.size(); i++) {
+			MerchantRecipe first = (MerchantRecipe) list.get(i);
+			MerchantRecipe second = (MerchantRecipe) again.get(i);
+			assertTrue("offer " + i + " first buy", ItemStack.func_77989_b(first.func_77394_a(), second.func_77394_a()));
+			assertTrue("offer " + i + " second buy", ItemStack.func_77989_b(first.func_77396_b(), second.func_77396_b()));
+			assertTrue("offer " + i + " sell", ItemStack.func_77989_b(first.func_77397_d(), second.func_77397_d()));
+		}
+		return list;
+	}
+
+	/** One pass of VillagerRegistry's trade handlers over an empty list, with a new villager and Random(1). */
+	private static MerchantRecipeList trades(int profession) {
 		MerchantRecipeList list = new MerchantRecipeList();
-		// Random(1) fixes every roll, so the offer counts and the stack sizes and metadata checked
-		// above repeat on each run.
 		VillagerRegistry.manageVillagerTrades(list, new EntityVillager(Host.world(0), profession), profession, new Random(1));
 		return list;
 	}
